In the rename-solution dialog, a name box turns pink while the typed name breaks a naming rule, but nothing beside it says which rule. A name that is too short, has two dots in a row or contains a reserved word all look the same, so the user has to guess.

While typing, each of the two name boxes should show its own short reason for the current text. The reason goes away when the name is acceptable or the box is empty. The colouring rules stay as they are, and the dialog may grow slightly to make room.

Both modify listeners end in the same decision. They lowercase the text, ask solutionNamePart about reserved words, and combine that with a character check, a length check from 5 to 25 and a search for "..". If any of these fails, the combo goes pink; otherwise it goes white. Four different rules are folded into one boolean expression, and by the time setBackground runs, the knowledge of which rule failed is gone. That is why the dialog cannot say anything more useful than a colour.

So the need is less about drawing text and more about keeping the answer that the expression throws away. I want one method that takes the typed name and returns the broken rule as a short sentence, or an empty string when there is nothing to complain about. Both the colour and the text can then come from that single result, which means they cannot disagree with each other at the moment of typing.

Take "acme" first. Today the characters are fine, there is no reserved part and no double dot, but the length is 4, so the condition fails and the box goes pink without comment. With describeNameProblem the first three checks pass, the length test catches it, and the result is "至少5个字符，当前4个". The box is pink exactly as before, and the line under it tells the user that the name needs to be at least five characters long.

Now "acme.sys". It has 8 characters, so length is no issue, yet it goes pink because of the part "sys". A user looking at a reasonable-length name made only of letters and a dot has little chance of seeing why. The new method walks the parts, finds the reserved one and returns "“sys”为保留字". For "acme.shop" every check passes, the result is empty, the hint is blank and the background is white.

For the reserved words I reuse solutionNamePart rather than repeat the list. Its documentation says it returns true when none of the segments is reserved. Handing it one lowercased part at a time gives me the offending part without changing its contract, and lets me show that part in the case the user typed. Naming the part matters here: a message that merely says a reserved word is present would send the user back to guessing, and spelling out every reserved word would probably not fit on a line as wide as the combo.

The obvious alternative is to raise a message dialog from the listener. That is wrong for something that fires on every keystroke, since each letter of a name shorter than five characters would interrupt typing. Putting the reason into the tooltip would be quieter, but it only appears on hover, so the user still has to know to look for it. A line of text directly under the box is visible without demanding anything.

I also considered one shared line at the bottom of the dialog. It looks cheaper but raises an awkward question: if both names are bad, whose reason is shown, and what happens to it when the other box is corrected? With one label per combo there is nothing to arbitrate. Each listener writes only to its own label, and both reasons can be visible at once.

The labels have to be fields. The listener for the old name is attached before its hint label is created, because the label is positioned from the combo and comes later in the construction order. An anonymous listener can only capture a local that already exists, whereas a field is read when the event arrives. By then both labels should be in place, since the user can only type after construction; if some setText on a combo were ever placed between attaching a listener and creating its label, it would fail, so that order is worth keeping in mind.

Layout needs some care. The label for the new name currently hangs 17 units below the label for the old one, which leaves no room for a line between the rows. I attach it to the bottom of the old hint instead, so the row follows the hint wherever it ends up. The hint has a fixed height and takes its left and right edges from the combo, so changing its text never needs another layout pass, and an empty hint does not collapse and shift the rows. The shell height goes from 155 to 190 units to absorb the two extra lines above the buttons.

The order of the checks decides what is shown when several rules are broken together. "sys" is both reserved and too short, and I report the reserved word first, because adding a further segment would cure the length and leave the real obstacle. Length comes last since it is often just a sign that the user is still typing. Empty text returns an empty string before anything else, so an empty box stays white and silent, matching the neutral treatment it gets now.

Some things deliberately stay the same. Leading or trailing dots and one-letter parts are not judged while typing today, and I keep it that way, so "acme.shop." remains white with no hint. The upper limit of 25 and the character check are kept too, even though stripping unsupported characters makes the latter unlikely to trigger, because dropping either could change the colour of some text. The hint is written only on modification, so it stays after the user leaves the box; whether the focus handling recolours the box at that point still has to be checked by hand.

A test should pin down describeNameProblem over its boundaries: empty text, four and five characters, 25 and 26, "acme..shop", and a reserved part in mixed case such as "acme.Sys". For each one, an empty result must coincide with the old condition choosing white. The rest is a look at the dialog itself: break both names at once, correct one, and confirm that only its own hint disappears and that nothing overlaps the buttons.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for renaming a solution: the user picks or types an old solution name and a
  * new one, and the rename is handed to AdjustNameService. run() scans the app layer folder to fill
  * both combo boxes, then wires listeners that turn a combo pink while its text breaks the naming
- * rules. Pressing confirm reaches widgetSelected, which checks both names again and rejects a new
+ * rules and name the broken rule in a hint line under that combo. Pressing confirm reaches
+ * widgetSelected, which checks both names again and rejects a new
  * name already used by a non-package solution. It then opens a Database from the dev data area
  * configuration via getDatabase, runs the rename and re-resolves the layers on success. The shell
  * and the two combos are fields because the listeners and widgetSelected read them after run()
@@ -66,6 +67,9 @@
 	private Button buttonConfirm;
 	private Combo oldSolutionNameInput;
 	private Combo newSolutionNameInput;
+	// The modify listeners are attached before these labels are created, so they are fields.
+	private Label oldSolutionHint;
+	private Label newSolutionHint;
 
 	@Override
 	public void run(IAction action) {
@@ -76,7 +80,7 @@
 		shell.setText("调整名称");
 
 		shell.setLayout(new FormLayout());
-		shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(155));
+		shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(190));
 		// 设置前景颜色：红
 		final Color red = new Color(display, 255, 0, 0);
 		// 粉色
@@ -181,26 +185,10 @@
 					oldSolutionNameInput.setText(strMsg);
 					oldSolutionNameInput.setSelection(new Point(strMsg.length(), strMsg.length()));
 				}
-				// 转为小写
-				String strMsgLower = strMsg.toLowerCase();
-				// 进一步检验字符串
-				boolean flag = solutionNamePart(strMsgLower);
-				// 检验方案名称是否合法
-				if (!(strMsg.equals("") || strMsg == null)) {
-					// Pink unless the text is letters and dots only, 5 to 25 characters, free of
-					// "..", and has no reserved dot-separated part. "acme.sys" fails on "sys" and
-					// "acme" fails on length 4. Leading or trailing dots and one-letter parts are
-					// not checked here.
-					if (!(strMsg.matches("^[a-zA-Z.]+") && flag && strMsg.length() <= 25 && strMsg.length() >= 5
-							&& strMsg.indexOf("..") == -1)) {
-						oldSolutionNameInput.setBackground(pink);
-					} else {
-						oldSolutionNameInput.setBackground(white);
-					}
-				} else {
-					// Empty text is treated as neutral rather than invalid.
-					oldSolutionNameInput.setBackground(white);
-				}
+				// 检验方案名称是否合法，并在输入框下方显示原因
+				String problem = describeNameProblem(strMsg);
+				oldSolutionHint.setText(problem);
+				oldSolutionNameInput.setBackground(problem.isEmpty() ? white : pink);
 			}
 		});
 		formData = new FormData();
@@ -222,10 +210,12 @@
 		oldSolutionStar.setForeground(red);
 		oldSolutionStar.setFont(new Font(display, "", 10, SWT.NONE));
 
+		oldSolutionHint = createHintLabel(oldSolutionNameInput, red);
+
 		Label newSolutionSpaceLabel = new Label(shell, SWT.SHADOW_NONE);
 		newSolutionSpaceLabel.setText("新方案");
 		formData = new FormData();
-		formData.top = new FormAttachment(oldSolutionNameLabel, SWTUtils.zoom(17), SWT.BOTTOM);
+		formData.top = new FormAttachment(oldSolutionHint, SWTUtils.zoom(8), SWT.BOTTOM);
 		formData.left = new FormAttachment(oldSolutionNameLabel, SWTUtils.zoom(0), SWT.LEFT);
 		newSolutionSpaceLabel.setLayoutData(formData);
 
@@ -273,21 +263,10 @@
 					newSolutionNameInput.setText(strMsg);
 					newSolutionNameInput.setSelection(new Point(strMsg.length(), strMsg.length()));
 				}
-				// 转为小写
-				String strMsgLower = strMsg.toLowerCase();
-				// 进一步检验字符串
-				boolean flag = solutionNamePart(strMsgLower);
-				// 检验方案名称是否合法
-				if (!(strMsg.equals("") || strMsg == null)) {
-					if (!(strMsg.matches("^[a-zA-Z.]+") && flag && strMsg.length() <= 25 && strMsg.length() >= 5
-							&& strMsg.indexOf("..") == -1)) {
-						newSolutionNameInput.setBackground(pink);
-					} else {
-						newSolutionNameInput.setBackground(white);
-					}
-				} else {
-					newSolutionNameInput.setBackground(white);
-				}
+				// 检验方案名称是否合法，并在输入框下方显示原因
+				String problem = describeNameProblem(strMsg);
+				newSolutionHint.setText(problem);
+				newSolutionNameInput.setBackground(problem.isEmpty() ? white : pink);
 			}
 		});
 		formData = new FormData();
@@ -297,6 +276,7 @@
 		// Ties this combo's right edge to the old-name combo so both rows end at the same x.
 		formData.right = new FormAttachment(oldSolutionNameInput, 0, SWT.RIGHT);
 		newSolutionNameInput.setLayoutData(formData);
+		newSolutionHint = createHintLabel(newSolutionNameInput, red);
 
 		Label newSolutionStar = new Label(shell, SWT.SHADOW_NONE);
 		newSolutionStar.setText("*");
@@ -488,6 +468,46 @@
 	}
 
 	/**
+	 * 在输入框下方创建提示行，固定高度，内容为空时也保留位置
+	 */
+	private Label createHintLabel(Combo nameInput, Color color) {
+		Label hintLabel = new Label(shell, SWT.SHADOW_NONE);
+		hintLabel.setForeground(color);
+		FormData formData = new FormData();
+		formData.height = SWTUtils.zoom(16);
+		formData.top = new FormAttachment(nameInput, SWTUtils.zoom(1), SWT.BOTTOM);
+		formData.left = new FormAttachment(nameInput, 0, SWT.LEFT);
+		formData.right = new FormAttachment(nameInput, 0, SWT.RIGHT);
+		hintLabel.setLayoutData(formData);
+		return hintLabel;
+	}
+
+	/**
+	 * 输入过程中的名称校验，返回不合法的原因，名称为空或合法时返回空字符串
+	 */
+	private String describeNameProblem(String solutionName) {
+		// Leading or trailing dots and one-letter parts are not checked here.
+		if (solutionName.equals("")) {
+			return "";
+		}
+		if (!solutionName.matches("^[a-zA-Z.]+")) {
+			return "仅支持字母和点号";
+		}
+		if (solutionName.indexOf("..") != -1) {
+			return "不能有连续的点号";
+		}
+		for (String part : solutionName.split("\\.")) {
+			if (!solutionNamePart(part.toLowerCase())) {
+				return String.format("“%s”为保留字", part);
+			}
+		}
+		if (solutionName.length() < 5) {
+			return String.format("至少5个字符，当前%d个", solutionName.length());
+		}
+		return solutionName.length() > 25 ? "最多25个字符" : "";
+	}
+
+	/**
 	 * 进一步检验方案名称是否合法
 	 * 
 	 * @param namePartLower
